Errors in the browsing history list are handled as though the list had ended or was empty. If a load-more request fails or the server rejects it, the page number stays advanced. A network failure also blocks all further loading until a pull-to-refresh, and later pulls only say there is nothing more. A failed or rejected refresh, or a rejected load-more, replaces the items already on screen with the error state, and none of these failures tells the user anything. A failure should keep what is shown, explain what went wrong (network or otherwise), and let the next pull retry the same page.

Three callbacks in initData deal with a page that does not arrive: the else branch of onSuccess when code or success flag is wrong, onCodeError, and onFailure. None of them shows any message. For a load-more, none of them undoes the pageCurrent++ that onLoadMore did before the request. onFailure also sets isMore = true when isloading is set. The onLoadMore listener treats isMore as "no further pages", so one dropped connection during load-more makes every later pull skip the request and toast "没有更多了" until a pull-to-refresh clears the flag. The onCodeError path has another fault. Its footer handling sits under `if (!isloading)`, which is inverted, so a rejected load-more never closes the footer in that callback and never touches its paging state.

The other weakness is isShowError. From the data binding, this flag switches two views to GONE and two to VISIBLE, so setting it to true swaps the list for the error state. The rejected-response branch sets it to true on any request. In onCodeError and onFailure, isRefresh is cleared before the last check, so a failed refresh reaches that check and also sets it to true. A user with twenty items who pulls to refresh and gets a code error loses the list they could already read.

The fix has to be aware of the mode. A failed load-more should close the footer, step pageCurrent back and toast the reason, and it should leave isMore and isShowError alone. Putting those three steps in one small private method keeps the three callbacks from drifting apart. A second helper picks the text: "网络异常，请检查网络后重试" when onFailure reports isNetWorkError, and "加载失败，请稍后重试" in every other case. onCodeError and the rejected branch have no network flag, so they pass false. A failed refresh stops the spinner and toasts the same text. For the error state, the last block now sets isShowError to observableNewsBeanList.isEmpty() instead of true. On a first load the list is still empty, so the result is true as before. After a failed refresh with items on screen the result is false, and the list stays.

I considered setting isMore only when isNetWorkError is false. A rejected page is still not proof that the list has ended, though. Empty and null data already mark the end, so failures should never do it. I also considered clearing the list and showing the error state on refresh failure, because that keeps the old behaviour consistent. Hiding data the user already has gains nothing.

Removing the inverted `!isloading` block in onCodeError is safe. Whenever isloading is false, isRefresh has already been cleared, so the last block always runs and overwrote that isShowError.set(false) anyway. The setLoadMore(false) call in that block only closed a footer that is not open outside load-more. onComplete probably closes the footer too, and calling setLoadMore(false) twice should be harmless. The pageCurrent > 1 guard in the rollback is defensive, because load-more always increments from at least 1. isloading is not reset after a failure, just as it is not reset after a successful load-more, and the next pull sets it to true again anyway.

Three comments become false and need mending, among them the onCodeError one that says a failed refresh ends with isShowError true. The onFailure comment says a failed load-more sets isMore. The onLoadMore comment lists "failed" among the pages that set isMore.

Take the example of ten items shown, where load-more for page 2 fails with a network error. Today pageCurrent stays 2, isMore becomes true and nothing is toasted, and every later pull only shows "没有更多了". With the fix, pageCurrent returns to 1, isMore stays false and the network message appears, and the next pull requests page 2 again. In a second example, the server answers a load-more for page 3 with a non-200 code. Today isShowError becomes true and hides the list, and the next pull asks for page 4, skipping page 3. With the fix, the list stays visible, "加载失败，请稍后重试" appears, and the next pull asks for page 3.

A test should check four things. After a failed load-more, pageCurrent is restored and isMore is false. A refresh failure with items keeps isShowError false. A first-load failure still sets isShowError true and posts dataUI.show. A network failure and a code error produce different toast texts.

@@ -176,29 +176,38 @@
                                 }
                             }
                         } else {
-                            isShowError.set(true);
+                            // The server rejected the request. A load-more keeps the items shown
+                            // and retries the same page next time; otherwise the error state
+                            // appears only when nothing is on screen.
+                            if (isloading) {
+                                onLoadMoreFailed(loadFailedMessage(false));
+                            } else {
+                                isShowError.set(observableNewsBeanList.isEmpty());
+                                ToastUtils.showShort(loadFailedMessage(false));
+                            }
                         }
                     }
 
                     @Override
                     public void onCodeError(ResponseBean<List<IndexContent>> bean) {
                         // Because isRefresh is cleared first, a failed refresh also reaches the
-                        // last block. It then ends with isShowError true and a post to
-                        // dataUI.show.
+                        // last block, which posts to dataUI.show. The items already shown stay
+                        // and the user is told the refresh failed.
                         if (isRefresh) {
                             isRefresh = false;
                             refresh_layout.setRefreshing(false);
-                            isShowError.set(true);
-                        }
-                        if (!isloading) {
-                            refresh_layout.setLoadMore(false);
-                            isShowError.set(false);
+                            ToastUtils.showShort(loadFailedMessage(false));
+                        }
+                        // A failed load-more keeps the items shown and retries the same page on
+                        // the next pull.
+                        if (isloading) {
+                            onLoadMoreFailed(loadFailedMessage(false));
                         }
                         // On a first load this posts to close the loading dialog and shows the
-                        // error state.
+                        // error state, which only appears when nothing is on screen.
                         if (!isRefresh && !isloading) {
                             dataUI.show.postValue(true);
-                            isShowError.set(true);
+                            isShowError.set(observableNewsBeanList.isEmpty());
                         }
                     }
 
@@ -208,19 +217,17 @@
                         // and clearing isRefresh lets the last block post dataUI.show.
                         if (isRefresh) {
                             isRefresh = false;
-                            isShowError.set(true);
                             refresh_layout.setRefreshing(false);
-                        }
-                        // A failed load-more closes the footer and sets isMore, so later pulls
-                        // stop requesting.
+                            ToastUtils.showShort(loadFailedMessage(isNetWorkError));
+                        }
+                        // A failed load-more closes the footer but does not mark the end of the
+                        // list, so the next pull asks for the same page again.
                         if (isloading) {
-                            refresh_layout.setLoadMore(false);
-                            isShowError.set(false);
-                            isMore = true;
+                            onLoadMoreFailed(loadFailedMessage(isNetWorkError));
                         }
                         if (!isRefresh && !isloading) {
                             dataUI.show.postValue(true);
-                            isShowError.set(true);
+                            isShowError.set(observableNewsBeanList.isEmpty());
                         }
                     }
 
@@ -242,6 +249,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Text shown when a page cannot be loaded: a network failure asks the user to check the
+     * connection, anything else to try again later.
+     */
+    private String loadFailedMessage(boolean isNetWorkError) {
+        return isNetWorkError ? "网络异常，请检查网络后重试" : "加载失败，请稍后重试";
+    }
+
+    /**
+     * Undoes a failed load-more so the next pull requests the same page again, closes the footer
+     * and tells the user why nothing was appended. isMore and the items shown are left as they are.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (pageCurrent > 1)
+            pageCurrent--;
+        refresh_layout.setLoadMore(false);
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -275,8 +301,9 @@
         refresh_layout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once isMore is set by an empty, null or failed page, further pulls only close
-                // the footer and toast, without a request.
+                // Once isMore is set by an empty or null page, further pulls only close the footer
+                // and toast, without a request. A failed page does not set it, so pulling again
+                // retries that page.
                 if (isMore == false) {
                     pageCurrent++;
                     initData(pageCurrent);
